The three open bottle statistics requests in StatisticsModel each spell out the same controller path, the same logged-in terminal code lookup and the same POST setup. The paged list and the rights count also repeat the same product, date and paging fields. A filter renamed or corrected in one can easily be missed in the other, and the count would then stop matching the list it sits beside. Each shared part should be stated only once. Method signatures, endpoints, body fields and values, and response types must all stay as they are, and the protocol menu request stays untouched.

Three methods here talk to the same statistics controller, and each writes out its whole request from scratch. findOpenBottleStatics, findOpenBottleRightsStatistic and findProductList all choose REST_POST, all put UserModel.getInstance().getUserInfo().smpCode under "terminalCode", and all repeat the same path prefix, with only the last segment differing. Nothing in the code says that these belong together; a reader has to compare three long chains to find out.

The overlap between the list and the rights count matters more. Both send productCode, productCategoryCode, startDate, endDate, current and size. The list adds boxCode and productName on top, and the count sends 1 as current where the list sends its page argument. The comment on the count says it uses the same filters as the list, yet that promise is kept only by two hand-maintained copies. If one copy changes a key, the totals and the rows quietly describe different selections, and the compiler has no way to notice.

I see two levels of sharing, so I want two small private builders instead of one. The first, statisticsRequest, covers what all three have in common: the method, the terminal code, the controller path and the response type. The second, filteredRequest, starts from the first and adds the four filters and the two paging fields. The product list uses only the first, because it sends its category as "productType" and has no dates or paging. Folding it into the second would send fields it does not send today.

A single helper with every field as a parameter is the obvious alternative, but it would need a null boxCode and productName for the count. I don't want to rely on how addBody treats a null, since a key sent with null is not the same request as a key left out. Returning the unfinished request and letting the list append its two extra fields keeps each body exactly as wide as it is now. Constants for the path and the size alone would leave the duplicated filter block in place, which is the part most likely to drift.

The response type needs care. Gson can recover ResponseJson<OpenBottleEntities> only because the anonymous TypeToken is created where the type argument is concrete. If the shared builder created a TypeToken of ResponseJson<T> itself, it would capture just the type variable and the payload would not be parsed into the entity. So each public method keeps creating its own token and hands it over. Taking a TypeToken<ResponseJson<T>> instead of a bare Type also lets the compiler tie the token to the Observable that is returned, a link the present setToJsonType calls don't obviously enforce.

Take the list with boxCode "B1", page 3, productType "T", productCode "P", productName "N", startDate "2024-01-01" and endDate "2024-01-31". Today the body has the user's smpCode as terminalCode, those values under their keys with "T" as productCategoryCode, current 3 and size 10, and it goes to findOpenBottleDataStatisticsPage. Under the new lines the shared part supplies terminalCode, productCode, productCategoryCode, the dates, current 3 and size 10, and the method then appends "B1" and "N". That is the same nine fields with the same values at the same path.

For the count with the same type, code and dates, the body today has seven fields, with current 1 and size 10, and goes to findOpenBottleDataStatisticsCount. Afterwards the literal 1 is passed as the page and the other six come from the shared code, so the seven are unchanged. Neither boxCode nor productName appears in it, before or after.

Two orderings do move. In the list, boxCode and productName are now added after the paging fields, and in all three methods the path and response type are set right after terminalCode and before the rest of the body instead of at the end. The fields are named, so their order should carry no meaning to the server, and these calls are probably plain setters that can come in any order. I should still check in Request that addBody only stores by name and that url does nothing with the body collected so far.

The builders also have to name the type that the chain returns. The existing calls never spell it out, but Request.<ResponseJson<...>>builder() followed by chained calls points to Request<T> being returned at every step. That is probably right, and compiling settles it at once. The timing of the user lookup doesn't change: smpCode is still read when the public method is called, not on subscription, so the rule that user info must be loaded first still holds. I'll adjust the header comment to say where that read now lives.

One remaining hazard is that filteredRequest takes four strings in a row, where a swap would compile. I keep them in the order productType, productCode, startDate, endDate, which is the order both public methods already use for them. StatisticsViewModel calls all of these methods with their present arguments, and since no public signature moves, those calls compile as before.

A test should pin the outgoing requests, not the helpers. For each of the three methods it would check the path, the exact set of body keys and their values, using different strings for type, code and both dates so a swap shows up. It should assert that the count has no boxCode or productName, that the list passes its page through as current, and that the product list sends productType and not productCategoryCode. Parsing a small sample response into each entity type would confirm that the tokens survive being passed along.

@@ -3,8 +3,8 @@
  * deserialize into ResponseJson wrappers. Each method uses the same Request builder chain: body
  * fields, an endpoint path, and a Gson TypeToken that carries the full generic type so the payload
  * is parsed into the right entity. The protocol menu takes the terminal code as an argument. The
- * other three methods read it from the logged-in user's smpCode at call time, so user info must be
- * loaded before they are called.
+ * other three methods share statisticsRequest, which reads it from the logged-in user's smpCode at
+ * call time, so user info must be loaded before they are called.
  */
 package com.zenvarix.terminal.app.ui.statistics;
 
@@ -38,28 +38,47 @@
     }
 
     /**
+     * Starts a POST to the open bottle statistics controller for the logged-in user's terminal.
+     */
+    private static <T> Request<ResponseJson<T>> statisticsRequest(String operation,
+                                                                  TypeToken<ResponseJson<T>> responseType) {
+        return Request.<ResponseJson<T>>builder()
+                .restMethod(RestMethodEnum.REST_POST)
+                .addBody("terminalCode", UserModel.getInstance().getUserInfo().smpCode)
+                .url("yh-scaner-api/openBottleDataStatisticsController/" + operation)
+                .setToJsonType(responseType.getType());
+    }
+
+    /**
      * page is sent as "current" with a fixed "size" of 10, and the fragment relies on that 10 to
      * decide whether more pages exist; productType travels as "productCategoryCode".
      */
     public static Observable<ResponseJson<OpenBottleEntities>> findOpenBottleStatics(String boxCode, int page,
                                                                                     String productType, String productCode, String productName,
                                                                  String startDate, String endDate){
-        return Request.<ResponseJson<OpenBottleEntities>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .addBody("terminalCode", UserModel.getInstance().getUserInfo().smpCode)
+        return filteredRequest("findOpenBottleDataStatisticsPage",
+                new TypeToken<ResponseJson<OpenBottleEntities>>() {
+                }, productType, productCode, startDate, endDate, page)
                 .addBody("boxCode", boxCode)
+                .addBody("productName", productName)
+                .requestPI();
+    }
+
+
+    /**
+     * Adds the filters and paging that the list and the rights count have in common.
+     */
+    private static <T> Request<ResponseJson<T>> filteredRequest(String operation, TypeToken<ResponseJson<T>> responseType,
+                                                                String productType, String productCode,
+                                                                String startDate, String endDate, int page) {
+        return statisticsRequest(operation, responseType)
                 .addBody("productCode", productCode)
                 .addBody("productCategoryCode", productType)
-                .addBody("productName", productName)
                 .addBody("startDate", startDate)
                 .addBody("endDate", endDate)
                 .addBody("current", page)
-                .addBody("size", 10)
-                .url("yh-scaner-api/openBottleDataStatisticsController/findOpenBottleDataStatisticsPage")
-                .setToJsonType(new TypeToken<ResponseJson<OpenBottleEntities>>() {
-                }.getType()).requestPI();
+                .addBody("size", 10);
     }
-
 
     /**
      * Uses the same filters as the list, without boxCode or productName; current and size stay
@@ -67,18 +86,10 @@
      */
     public static Observable<ResponseJson<RightsStatisticEntity>> findOpenBottleRightsStatistic(String productType, String productCode,
                                                                                           String startDate, String endDate){
-        return Request.<ResponseJson<RightsStatisticEntity>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .addBody("terminalCode", UserModel.getInstance().getUserInfo().smpCode)
-                .addBody("productCode", productCode)
-                .addBody("productCategoryCode", productType)
-                .addBody("startDate", startDate)
-                .addBody("endDate", endDate)
-                .addBody("current", 1)
-                .addBody("size", 10)
-                .url("yh-scaner-api/openBottleDataStatisticsController/findOpenBottleDataStatisticsCount")
-                .setToJsonType(new TypeToken<ResponseJson<RightsStatisticEntity>>() {
-                }.getType()).requestPI();
+        return filteredRequest("findOpenBottleDataStatisticsCount",
+                new TypeToken<ResponseJson<RightsStatisticEntity>>() {
+                }, productType, productCode, startDate, endDate, 1)
+                .requestPI();
     }
 
 
@@ -87,13 +98,11 @@
      * statistics requests.
      */
     public static Observable<ResponseJson<List<ProductEntity>>> findProductList(String productType){
-        return Request.<ResponseJson<List<ProductEntity>>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .addBody("terminalCode", UserModel.getInstance().getUserInfo().smpCode)
+        return statisticsRequest("productDetailList",
+                new TypeToken<ResponseJson<List<ProductEntity>>>() {
+                })
                 .addBody("productType", productType)
-                .url("yh-scaner-api/openBottleDataStatisticsController/productDetailList")
-                .setToJsonType(new TypeToken<ResponseJson<List<ProductEntity>>>() {
-                }.getType()).requestPI();
+                .requestPI();
     }
 
 
